A request description that is held back and sent later still carries the time and network state from when it was built. The only remedy is building a new one, with a new identity. Let callers bring an existing one up to date before resending, respecting the same network-detail gating.

Today the only way to get current values is to go through new RequestParams() and fillAllParams, which populates everything from scratch. That suits a first send. For a request that waits in a queue, though, the timestamp, uptime and active network go stale, while the rest, and the tracking id above all, should stay as it was so the resend is still recognisable as the same request. I want a public method that takes the existing object and re-reads just those few values.

Calling fillAllParams on the old object would be shorter, but it would probably also mint a new tracking id and walk the installed packages again. Reusing the individual fill steps for the clock and the network keeps the change narrow. I leave the Android ID and telephony fields alone and say so in the method's comment, so a caller who needs the gate reapplied to those has to build a new object. The method carries no @Override, so the interface this class implements does not have to change.

The catch is in fillNetworkInfo. It writes networkType only when a network is connected or connecting, and networkSubtype only for TYPE_MOBILE. On a new object that leaves the fields unset, but on a reused one the old values would survive. Take a request built on mobile with type "0" and subtype "13". Running fillNetworkInfo over it on Wi-Fi gives type "1" with subtype still "13", and offline it keeps both. Resetting the two fields first gives "1" with no subtype on Wi-Fi, and neither offline. I take the reset values from a blank RequestParams, so they match whatever a new object starts with.

The reset has to happen outside the gate: if the config is disabled and VPN status is allowed, the network must not be read and the old values must not linger either. The comment in fillNetworkInfo about fields staying unset stops being accurate for reused objects, so it needs rewording. Tests should pin down mobile to Wi-Fi, mobile to offline, the closed gate, and an unchanged tracking id.

@@ -65,6 +65,24 @@
         return params;
     }
 
+    /**
+     * Updates params built earlier before they are sent again. Only the clock readings and the
+     * active-network fields are read anew. Everything else, including the tracking id, the
+     * Android ID and the telephony fields, keeps the value it was built with.
+     */
+    public void refreshParams(RequestParams params, boolean isVPNStatusAllowed) {
+        fillAppIdentity(params);
+        fillAppInfo(params);
+
+        // Reset outside the gate, so that no old network value outlives a closed gate.
+        RequestParams blank = new RequestParams();
+        params.networkType = blank.networkType;
+        params.networkSubtype = blank.networkSubtype;
+        if (configProvider.isEnabled() || !isVPNStatusAllowed) {
+            fillNetworkInfo(params, ContextHolder.get());
+        }
+    }
+
     private void fillDeviceParams(RequestParams params, Context ctx, boolean isVPNStatusAllowed) {
         // The Android ID is skipped only when the config is disabled and VPN status is allowed.
         // The emulator flag is true only for an emulator with the config enabled, whatever the
@@ -144,9 +162,9 @@
     private void fillNetworkInfo(RequestParams params, Context context) {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
 
-        // The fields stay unset when there is no active network or it is neither connected nor
-        // connecting. The subtype is recorded only for TYPE_MOBILE, and both values are stored as
-        // numbers converted to strings.
+        // The fields are not written when there is no active network or it is neither connected
+        // nor connecting, so refreshParams resets them first. The subtype is recorded only for
+        // TYPE_MOBILE, and both values are stored as numbers converted to strings.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             params.networkType = String.valueOf(networkInfo.getType());
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
